The ready-made calendar samples each show a single variant. The event dots are only drawn for three events, and the schedule list only appears with its filter on. Days with no events, one event or many events, and the list without the filter, have no sample, so layout problems there are easy to miss. Please provide samples for these cases and leave the existing ones as they are.

The sample for CalendarEventDotsComposable passes eventsCount = 3, and nothing else in that object passes another count. The sample for CalendarScheduleListComposable passes showFilterI = true together with ComposeUtils.TEST_CALENDAR_SECTION_ITEMS. Both composables take a parameter that should change what is drawn, yet the samples fix it to one value. Anyone who wants to look at another value has to write the call again, or reassign lambda1, which changes the sample for every later reader because it is a mutable var on a singleton.

For the dots I choose the counts 0, 1 and 10. Zero is the day without events, where the composable should probably draw nothing. One is the smallest visible row, where centring and spacing mistakes tend to show. Ten stands for a crowded day, where the row has to be limited or has to fit the space. A count of two would add little next to the existing three. For the schedule list the only other value of showFilterI is false, so one further sample covers it. I keep the same section items there, so that the filter is the only difference between the two list samples.

I considered turning each sample into a function that takes the count or the flag. That would let callers choose any value, but it would break with the convention that every sample is a parameterless composable lambda with fixed inputs. Changing lambda1 itself is also wrong, because its present readers would get a different picture. Separate properties that continue the numbering, lambda2 to lambda4 for the dots and lambda2 for the list, fit the existing form and leave lambda1 alone in both objects.

In concrete terms, invoking lambda1 of the dots object calls CalendarEventDotsComposable with 3, both today and afterwards. Today no sample there calls it with 0; afterwards lambda2 does, while lambda3 passes 1 and lambda4 passes 10. For the list, lambda1 still passes true, and the new lambda2 passes false with the same items and its own CalendarScheduleListCallbacks instance, built with no arguments as in lambda1. The new properties stay mutable vars like their neighbours, so reassigning one of them affects only that sample.

The count of zero is the one input I would check before relying on it, because CalendarEventDotsComposable has to accept it without failing; a day without events makes that likely, but it still has to be confirmed. A test should compose each of the four dots samples and both list samples and assert that none of them throws. It should also pin that the filter is present for lambda1 of the list and absent for lambda2. I would not pin how many dots appear for ten events here, since that rule belongs to the composable and not to its samples.

@@ -94,6 +94,30 @@
                 eventsCount = 3
             )
         }
+        /**
+         * A count of zero stands for a day without events.
+         */
+        var lambda2: @Composable () -> Unit = {
+            CalendarEventDotsComposable(
+                eventsCount = 0
+            )
+        }
+        /**
+         * A single event is the smallest count above zero.
+         */
+        var lambda3: @Composable () -> Unit = {
+            CalendarEventDotsComposable(
+                eventsCount = 1
+            )
+        }
+        /**
+         * Ten events stand for a crowded day.
+         */
+        var lambda4: @Composable () -> Unit = {
+            CalendarEventDotsComposable(
+                eventsCount = 10
+            )
+        }
     }
 
     internal object CalendarScheduleListComposableKt {
@@ -103,6 +127,16 @@
         var lambda1: @Composable () -> Unit = {
             CalendarScheduleListComposable(
                 showFilterI = true,
+                sectionItems = ComposeUtils.TEST_CALENDAR_SECTION_ITEMS,
+                callback = CalendarScheduleListCallbacks()
+            )
+        }
+        /**
+         * Uses the same test section items as lambda1, but with the filter hidden.
+         */
+        var lambda2: @Composable () -> Unit = {
+            CalendarScheduleListComposable(
+                showFilterI = false,
                 sectionItems = ComposeUtils.TEST_CALENDAR_SECTION_ITEMS,
                 callback = CalendarScheduleListCallbacks()
             )
